The handler cache records when each entry was last used, but trimming ignores that. Every clean entry is evicted, including users that were just looked up, so they are loaded from the database again. Callers need a way to trim only clean entries idle for a given time.

Today trimCache() runs through m_handlerCache under m_mutex. It collects every HandlerCacheElement whose m_obj.isDirty() is not true and removes those ids. Each element carries m_lLastAccess, which add/addNoLock set and which find() refreshes on a hit, but trimming never reads it. PPLHandler calls commitCache() and then trimCache(). Right after a commit nearly every entry is clean, so the whole strong cache empties, hot users included. The next find() for such a user misses m_handlerCache. It probably gets the user back through the weak table, or else goes to PrefUser.findUser against the database.

I want an overload trimCache(long lMaxIdleMillis) that evicts a clean entry only when it has not been touched for at least that many milliseconds. The existing no-argument trimCache() stays and delegates with 0, so PPLHandler's call keeps its current behaviour. I thought about putting a configurable idle limit in a field set through a setter, like setMaxCommitThreads. But an explicit argument lets each caller pick the policy per call and keeps the state of the class unchanged.

The edge case that matters is the value 0 or less. A plain "now - last >= limit" check with 0 would keep an entry whose m_lLastAccess is ahead of the captured time. That can happen if the clock steps back, or if an entry is added between taking the timestamp and entering the lock. So the condition is "lMaxIdleMillis <= 0 || lNow - m_lLastAccess >= lMaxIdleMillis", and the no-argument form still removes every clean entry, exactly as now. Dirty entries are never removed, whatever their age. The comments on the overload describe the new rule.

For example, take a clean user last accessed 2000 ms ago. trimCache() removes it today and still does. trimCache(5000) keeps it, and trimCache(1000) removes it. A dirty user accessed an hour ago stays under every variant. A test should add clean users with different m_lLastAccess values and check size() after each variant. It should also confirm that a dirty entry survives.

@@ -239,7 +239,17 @@
 	
 	// Removes all cache entries which are not dirty
 	public boolean trimCache() {
+
+		return trimCache(0);
+	}
+
+	/**
+	 * Removes cache entries which are not dirty and have not been accessed for at least
+	 * lMaxIdleMillis milliseconds. A value of 0 or less removes every entry which is not dirty.
+	 */
+	public boolean trimCache(long lMaxIdleMillis) {
 	
+		long lNow = System.currentTimeMillis();
   		ArrayList l = new ArrayList();
   		synchronized(m_mutex) {
 	  		
@@ -247,9 +257,10 @@
 	  		for(Iterator it = m_handlerCache.values(); it.hasNext() == true;) {
 	  		
 	  			HandlerCacheElement elem = (HandlerCacheElement)it.next();
-	  			// Remove elements which are not dirty
+	  			// Remove elements which are not dirty and have been idle long enough
 	  								
-	  			if(elem.m_obj.isDirty() != true) {
+	  			if(elem.m_obj.isDirty() != true
+	  				&& (lMaxIdleMillis <= 0 || lNow - elem.m_lLastAccess >= lMaxIdleMillis)) {
 	  				
 	  				l.add(elem);
 	  			}
